The login demo screen ignores the state the member is already in. Opened while a member is logged in, it hides the member details and leaves the button on its layout text, so the button does not say that a tap will log out. Please make the screen show the current login state whenever it opens or comes back to the foreground. The button label should always match what a tap would do, even when no member details are available, and details of a member who is no longer logged in should not stay on screen.

The screen has one question to answer, whether a member is logged in, and today it answers it only at certain moments. initViews looks up infoText and sets it to GONE without asking CtripLoginManager anything. The button text is not set there either, so it stays whatever the layout gives it. The header comment says as much: initViews does not check the current login state, and nothing changes until a tap or an event.

That matters because toggleLogin does ask. It branches on CtripLoginManager.isMemberLogin at the moment of the tap. With a member already logged in, a user opens the screen, sees no member details and a label that says nothing about the state, taps expecting perhaps to log in, and is logged out instead. For a screen whose purpose is to demonstrate login, that is misleading.

The subscriber has a smaller version of the same mismatch. On a successful event it shows the details and the 退出登录 label only if a member is logged in and the model is non-null. If a member is logged in but getUserModel returns null, it falls to the else branch and the button reads 未登录, while a tap would still go down the logout path. That same else branch sets only the label, so member text shown earlier would remain visible beneath a button saying nobody is logged in.

The cause is common to all of this: what the screen shows is written out separately in each place that touches it, and no place derives it purely from the condition the button acts on. I want one method, showLoginState, that reads isMemberLogin and picks between a member view and a logged-out view. The label then depends on exactly the call that toggleLogin uses, and the model decides only whether there are details to display.

For the moment of refresh I choose onResume. Calling the method from initViews would cover opening the screen, but not returning to it from elsewhere after the state has changed with no login event. onResume runs after onCreate, so the first opening is covered too, and the initial GONE in initViews becomes redundant. The subscriber stays, since an outcome can arrive while the screen is already in front, and a successful event now calls the same method. If both happen around a return from the login page, the second pass simply writes the same values again.

The logout branch needs a little care. It would be tidy to call showLoginState there as well, but that assumes isMemberLogin already returns false once the two Bus.callData calls return. I do not know that the logout completes synchronously, and if it does not, the screen would keep showing the member right after a logout tap. So that branch keeps resetting the display directly, through showLoggedOut, which sets 未登录 and hides infoText exactly as it does now. The order of the bus calls and the broadcast is untouched.

Take a member with userName "demo", userID "1001" and bindedMobilePhone "100", logged in before the screen opens. Under the present lines infoText is GONE and the button shows its layout text. Under the new ones onResume finds isMemberLogin true, the button reads 退出登录, and infoText is visible, beginning "username: demo, 您好！" followed by "userId: 1001", "bindedMobilePhton: 100" and the model's toString on their own lines. I keep that text as it stands, including the odd spelling of the phone label, because rewording it is a separate matter.

Now take a logged-in member whose model is null when a successful event arrives. Today the button reads 未登录 and infoText is left in whatever state it was in. Afterwards the button reads 退出登录 and infoText is hidden, which is honest on both counts: a tap logs out, and there are no details to print. Hiding the text also avoids leaving an earlier member's data up when the model has gone away.

Opening the screen with nobody logged in changes slightly as well. The button now reads 未登录 at once instead of keeping the layout text until something happens. That is the same wording the screen already uses after a logout, so it introduces no new label. Coming back from the login page without logging in gives the same result, since onResume runs again and still finds no member.

Failed events keep doing nothing, because the check on object.success stays in front of the refresh. One difference inside the subscriber is that getUserModel is now consulted only once isMemberLogin is true, whereas today it is fetched first. Since the model was only ever displayed for a logged-in member, nothing on screen depends on the earlier fetch.

The comments need to follow. The header currently describes the missing check as a fact about the screen, the note in initViews says the text stays hidden until an event fills it, and the subscriber's comment says the other case resets just the button label. All three would become false. The description of toggleLogin remains right about the direct reset, but it is worth adding why that path does not ask CtripLoginManager again, otherwise someone may fold it into the shared method later.

A test would need to control what isMemberLogin and getUserModel return. It should pin down four resume cases: logged out, logged in with a model, logged in with a null model, and a change from logged in to logged out between two resumes, where infoText must end up hidden. For events, it should check that a successful one gives the same display as a resume in the same state, and that a failed one leaves both label and text alone. One thing still to check is that CtripBaseActivity does not restrict overriding onResume; it is probably an ordinary protected override, like the other lifecycle methods here.

@@ -1,9 +1,9 @@
 /*
  * Opens a demo screen for member login. action starts the nested activity, whose button logs the
- * member out or opens the login page, depending on CtripLoginManager.isMemberLogin. A login
- * outcome reaches the screen only through the event-bus subscriber, which the activity registers
- * in onCreate and unregisters in onDestroy. initViews does not check the current login state, so
- * infoText starts hidden and the button keeps its layout text until a tap or an event.
+ * member out or opens the login page, depending on CtripLoginManager.isMemberLogin. The button
+ * label and infoText are brought in line with that same state each time the screen resumes and on
+ * each successful login event. Events arrive through the event-bus subscriber, which the activity
+ * registers in onCreate and unregisters in onDestroy.
  */
 package ctrip.base;
 
@@ -60,15 +60,15 @@
                 }
             });
             infoText = findViewById(R.id.login_info);
-            // Stays hidden until a successful login event fills it.
-            infoText.setVisibility(View.GONE);
+            // The button label and the info text are set in onResume, from the current login state.
         }
 
         /**
          * Logging out takes three steps in order. Bus.callData first runs "login/logOut" with no
          * context, then a second route with this activity as context, and then a broadcast with
          * the logout action goes to any receivers of that action. The UI is reset here directly
-         * rather than by an event.
+         * rather than by an event or by asking CtripLoginManager again, so it does not depend on
+         * the logout having completed by then.
          */
         public void toggleLogin() {
             if (CtripLoginManager.isMemberLogin()) {
@@ -77,8 +77,7 @@
                 Bus.callData(this, "call/logoutAgora");
                 final Intent mIntent = new Intent("ctrip.android.view.broadcast.action.logout");
                 sendBroadcast(mIntent);
-                loginButton.setText("未登录");
-                infoText.setVisibility(View.GONE);
+                showLoggedOut();
             } else {
                 //        登录
                 CtripLoginModel.LoginModelBuilder builder = new CtripLoginModel.LoginModelBuilder(1);
@@ -87,6 +86,47 @@
             }
         }
 
+
+        /**
+         * Runs when the screen opens and when the user comes back to it, so a login or logout
+         * that happened elsewhere is picked up without an event.
+         */
+        @Override
+        protected void onResume() {
+            super.onResume();
+            showLoginState();
+        }
+
+        /**
+         * Shows the state CtripLoginManager reports now. The choice rests on isMemberLogin alone,
+         * as in toggleLogin, so the button label always matches what a tap would do.
+         */
+        private void showLoginState() {
+            if (CtripLoginManager.isMemberLogin()) {
+                showMember(CtripLoginManager.getUserModel());
+            } else {
+                showLoggedOut();
+            }
+        }
+
+        /**
+         * Offers the logout and shows the member's details, or hides the info text when there is
+         * no model to take them from.
+         */
+        private void showMember(@Nullable LoginUserInfoViewModel userInfoViewModel) {
+            loginButton.setText("退出登录");
+            if (userInfoViewModel == null) {
+                infoText.setVisibility(View.GONE);
+                return;
+            }
+            infoText.setText("username: " + userInfoViewModel.userName + ", 您好！\n" + "userId: " + userInfoViewModel.userID+ "\n" + "bindedMobilePhton: " + userInfoViewModel.bindedMobilePhone + "\n" + userInfoViewModel.toString());
+            infoText.setVisibility(View.VISIBLE);
+        }
+
+        private void showLoggedOut() {
+            loginButton.setText("未登录");
+            infoText.setVisibility(View.GONE);
+        }
 
         @Override
         protected void onDestroy() {
@@ -97,21 +137,13 @@
         }
 
         /**
-         * Main-thread handler. Failed events change nothing. On success it shows the member
-         * model's name, ID, phone and toString, but only when a member is logged in and the model
-         * is non-null; otherwise it resets just the button label.
+         * Main-thread handler. Failed events change nothing. On success the screen is refreshed
+         * from the current login state, just as it is on resume.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(LoginEvents.CtripLoginEvent object) {
             if (object.success) {
-                LoginUserInfoViewModel userInfoViewModel = CtripLoginManager.getUserModel();
-                if (CtripLoginManager.isMemberLogin() && userInfoViewModel != null) {
-                    infoText.setText("username: " + userInfoViewModel.userName + ", 您好！\n" + "userId: " + userInfoViewModel.userID+ "\n" + "bindedMobilePhton: " + userInfoViewModel.bindedMobilePhone + "\n" + userInfoViewModel.toString());
-                    infoText.setVisibility(View.VISIBLE);
-                    loginButton.setText("退出登录");
-                } else {
-                    loginButton.setText("未登录");
-                }
+                showLoginState();
             }
         }
     }
